The login screen asks for a batch of runtime permissions but never looks at the answer. If the user refuses any of them, nothing happens: no explanation, no second chance, and no way back short of finding the app in system settings. Features such as the camera, calls and location then fail quietly later on. When any permission is refused, the user should get a short explanation with a way to ask again. Once the system no longer shows the request, the explanation should lead to the app's settings page. Asking again must really re-ask for every permission the app requests.

Today `requestAppPermissions` runs only for users without a saved id and token, and only on Android 6 and later. It checks a chain of `checkSelfPermission` calls, and if any comes back not granted it calls `requestPermissions` with a fixed array and request code 10011. That is the end of the flow. The activity does not override `onRequestPermissionsResult`, so the user's answer is ignored. A refusal leaves the app without, say, CAMERA or CALL_PHONE, and nothing on screen tells the user why something later fails.

The missing piece is a result handler. I want to override `onRequestPermissionsResult`, look only at results for our own request code, and react when at least one entry in `grantResults` is not `PERMISSION_GRANTED`. Android offers two distinct situations here. If `shouldShowRequestPermissionRationale` is still true for a refused permission, the system will show the prompt again, so a "Retry" that calls `requestAppPermissions` makes sense. If it is false after a refusal, the user has chosen not to be asked again, and a new request would be denied at once with no prompt. In that case the only useful action is to open the app's details page in system settings, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If any refused permission is in that permanent state, the dialog offers settings, because that page can grant everything at once. Otherwise it offers a retry.

The request code appears as a bare 10011 in the call. Now it has to be matched in a second place, so I turn it into a private constant, `REQUEST_CODE_PERMISSIONS`, with the same value. The value the system sees stays 10011, and the comment above the check, which mentions 10011, stays true.

A retry only works if `requestAppPermissions` decides correctly that something is still missing, and the present check has a real gap there. It tests RECORD_AUDIO twice and never tests ACCESS_FINE_LOCATION, although the request array asks for ACCESS_FINE_LOCATION. On newer Android versions a user can pick approximate location: ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is refused. The result handler would see the fine-location refusal and offer "Retry", but `requestAppPermissions` would find every checked permission granted and do nothing. The fix is small and stays on the same purpose: the duplicate RECORD_AUDIO check becomes an ACCESS_FINE_LOCATION check. Every requested permission is then checked at least once, and the duplicate goes. I leave the rest of the check and the request array as they are, so the prompt the user sees does not change.

Two worked cases. First, a user on Android 8 denies CAMERA and leaves "don't ask again" unticked. Today the result arrives, nobody handles it, and the screen just shows the login page. With the handler, the result carries request code 10011 and a denied entry for CAMERA, and `shouldShowRequestPermissionRationale(CAMERA)` is true. So the dialog offers "Retry". Tapping it runs `requestAppPermissions`, the CAMERA check fails, and the full array is requested again with 10011. Second, a user grants only approximate location. The old check sees COARSE granted, skips FINE, and a retry would be a no-op. The new check sees FINE not granted and actually shows the prompt again.

For the dialog I use `android.support.v7.app.AlertDialog`, because the activity is an `AppCompatActivity` from the same support library and the dialog then follows the app theme. It is built inline with a `DialogInterface.OnClickListener`. I considered reusing the old check for "permanently denied" and deciding before the request. That cannot work, because the rationale flag only means something right after a refusal. Another option is to close the screen on refusal, but the login page is still usable without these permissions, so a "Cancel" button that just closes the dialog is the right way out. The texts are plain string literals. The activity references only `R.layout.activity_login` and `R.id.fl_content`, and I do not want to depend on string resources I have not confirmed exist.

Edge cases. When the user dismisses the prompt, or the system cancels the request, the result arrays come back empty, so the loop does not run and no dialog appears, which is right. The loop is bounded by both `permissions.length` and `grantResults.length` so a mismatch cannot throw. Results with other request codes are ignored, and `super.onRequestPermissionsResult` is still called first, so fragments that might request permissions through the activity keep getting their callbacks. If the activity is already finishing, no dialog is shown, which avoids a window leak. The logged-in path never calls `requestAppPermissions`, so the handler does not fire there. `shouldShowRequestPermissionRationale` is an API 23 method, but a result can only arrive after the API-23-guarded request, so it is never reached on older versions.

Retrying after a permanent refusal of one permission and a soft refusal of another goes to settings. That is deliberate: a retry would re-prompt only the soft one and silently drop the permanent one. Each time the user comes back from settings and retries, `requestAppPermissions` is the single place that decides whether to ask, so nothing else in the activity needs to change. `onCreate`, `onBackPressed` and `launch` keep their behaviour. `launch` is still what the network layer and the web view fragment call to reopen this screen, and its flags are untouched.

Besides the new override and the dialog helper, the imports need `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. The header comment gets one more sentence about the refusal handling, so it does not describe the old silent behaviour.

A test, probably with Robolectric, should check four things. Calling `onRequestPermissionsResult` with 10011 and an all-granted result shows no dialog. A denied entry whose rationale flag is true shows a dialog whose positive button re-requests with 10011. A denied entry whose rationale flag is false leads to a settings intent whose data is the package URI. Any other request code, or empty result arrays, shows nothing. It should also check that with ACCESS_FINE_LOCATION alone missing, `requestAppPermissions` now issues the request.

@@ -3,15 +3,21 @@
  * MainActivity, and anyone else gets the runtime permission request. In both cases the screen
  * still loads the login web page into a WebViewFragment, and back presses go to that fragment.
  * launch reopens this screen from any context; ResponseSubscriber calls it on error code "0005".
+ * When the user refuses a requested permission, a dialog offers to ask again, or to open the
+ * app's system settings once the system no longer shows the request for that permission.
  */
 package com.obneno.upai.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -20,6 +26,8 @@
 import com.obneno.upai.fragment.WebViewFragment;
 
 public class LoginActivity extends AppCompatActivity {
+    // Request code of the runtime permission dialog, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 10011;
     private WebViewFragment webFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
                 || checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{// 应用需要的权限
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -88,7 +96,51 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_CONTACTS,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 10011);
+            }, REQUEST_CODE_PERMISSIONS);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // A refused permission for which the system no longer offers a rationale was refused with
+        // "don't ask again"; asking once more would be denied without any prompt.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDeniedDialog(permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDeniedDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(openSettings
+                        ? "Some permissions were refused permanently. Please grant them in the app settings."
+                        : "Some features will not work without the requested permissions.")
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestAppPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
